getWeatherInfo always reacts to a 6000, 6001 or 6002 reply by asking for a new token and, if that works, sending the request again. A caller that only polls the weather may not want to set off a token refresh. Let callers of getWeatherInfo choose to receive such a reply as it came, with no token request and no repeat. Plain getWeatherInfo() must behave as before.

The weather getter takes no arguments, so a caller has no say in what happens when the server answers with resultCode 6000, 6001 or 6002. As the class comment describes, the method then asks APITokenUtils for a token and, on a zero result, runs itself once more. That suits a screen that needs the data now. It suits a background poll less well: a low-priority request can turn into a token request plus a second weather request, when the caller might prefer to see the code and decide for itself when to renew the token.

The mechanism for holding back the refresh already exists. The per-thread RETRYING flag is what stops the repeated request from refreshing again, so a request sent with that flag set from the start behaves just like the repeat does: it sends once and returns the reply. I therefore want a getWeatherInfo that takes a boolean and, when it is false, sets the flag around the ordinary call. The alternative is an extra parameter carried through the request code and its refresh condition, but that gives two separate switches for one decision. Copying the request code into a second method without the refresh is worse still, since the two would drift apart. I keep this to the weather request, which is the one most likely to be polled; the same few lines would serve another getter if the need appears.

Take a reply of 6001 where the token request would return 0. Today the caller of getWeatherInfo() causes one weather request, one token request and a second weather request, and gets the second reply. With false passed, there is one weather request, no token request, and the caller gets the element with resultCode 6001. With true passed, the call goes straight to getWeatherInfo(), so the sequence is the present one. A reply whose code is outside 6000 to 6002 never involves the refresh, so the argument makes no difference to it.

The flag must not outlive the call. If it stayed on a pooled thread, later requests on that thread would silently stop refreshing, so it is cleared in a finally block, which also covers an exception thrown during the request. Because it is a ThreadLocal, a request running on another thread at the same time still refreshes normally. The comment on the flag says it is set only while a request is repeated after a refresh; that stops being the whole truth, so both it and the class comment need to mention the second use.

A test should pin down three things: false with a 6001 reply makes no token request and returns 6001; true with the same reply still refreshes and repeats; and a plain getWeatherInfo() made on the same thread after a false call refreshes again, including when the false call ended in an exception.

@@ -5,6 +5,8 @@
  * address, the log texts and the method they call again. When a reply carries resultCode 6000,
  * 6001 or 6002, the method asks APITokenUtils for a token. On a zero result it runs itself once
  * more with the class's per-thread RETRYING flag set, so the repeat cannot refresh again.
+ * getWeatherInfo(boolean) can set the same flag before the first request, so that a caller gets
+ * such a reply as it came, with no token request and no repeat.
  */
 package com.tellato.xmedia.requester;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "XMediaIndustryImp";
 
     /**
-     * Set on the current thread while a request is repeated after a token refresh.
+     * Set on the current thread while a request is repeated after a token refresh, or while one is
+     * sent for a caller that wants no token refresh.
      */
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
 
@@ -230,6 +233,27 @@
     }
 
     /**
+     * 天气信息, with a choice about the token refresh
+     *
+     * @param refreshToken true to act exactly as {@link #getWeatherInfo()}; false to get a reply
+     *                     with resultCode 6000, 6001 or 6002 back as it came, without asking for
+     *                     a token or sending the request again
+     */
+    public ReturnIndustryElement getWeatherInfo(boolean refreshToken) {
+        if (refreshToken) {
+            return getWeatherInfo();
+        }
+        // With the flag already set, the request is treated like a repeat and cannot refresh.
+        RETRYING.set(Boolean.TRUE);
+        try {
+            return getWeatherInfo();
+        } finally {
+            // Later calls on this thread must be able to refresh the token again.
+            RETRYING.remove();
+        }
+    }
+
+    /**
      * 天气信息
      */
     public ReturnIndustryElement getWeatherInfo() {
